The reading page treats the first four words of ayah 1 as the basmala in every surah except 1 and 9, as long as that ayah has at least five words. It never checks what those words are. If the text of a surah does not begin with the basmala, four words of the actual ayah appear as the heading and are missing from the verse. Only a real basmala should move into the heading, however it is vocalised. Otherwise the page should show the standard basmala as the heading and the complete ayah below it.

The cause is in how `chapter` sets `hasBasmala`. It is true when the surah is neither 1 nor 9 and `firstWords.size>4`, so a word count stands in for a check of the text. Two things depend on that flag. The heading takes the first four words of ayah 1, and the loop calls `drop(4)` on the same ayah. When the text does start with the basmala, both are right. When it does not, both are wrong together, and nothing on the page shows that the verse has been cut. For a page meant for reading the Quran, this is the worst kind of mistake, so the decision should rest on the words themselves.

Take surah 2 with a first ayah of six words and no basmala. Today the first four words become the heading, and the ayah shows only the fifth and sixth, with the ids `w-2-1-1` and `w-2-1-2`. With the new check, the count of basmala words is 0, so the heading is the fixed basmala and all six words appear with the ids `w-2-1-1` to `w-2-1-6`. Now take an ayah made of the basmala plus one word, five words in all. Both versions put the first four words in the heading exactly as the text spells them, and the remaining word gets `w-2-1-1`.

Comparing the raw strings is not enough. The fixed basmala in the file is fully vocalised and uses U+0671 for the alef, while a text may use a plain U+0627, other marks, or a tatweel to carry the small alef. An exact comparison would miss those spellings and print the basmala twice, once in the heading and once in the verse. I therefore compare base letters only. `baseLetters` keeps characters of type `OTHER_LETTER`, which leaves out marks, punctuation and the tatweel, because the tatweel is classed as a modifier letter. It then folds U+0671 to U+0627, U+0649 and U+06CC to U+064A, and U+06C1 to U+0647. The folding serves only the comparison, and the page still displays the words as the text has them.

The fixed string becomes the constant `BASMALA`, and the reference letters are derived from it. This way the fallback heading and the comparison cannot drift apart, and the number 4 no longer has to be repeated. `basmalaWordCount` returns the number of words to move, and the heading and the loop both use that one value. A list of surahs whose text includes the basmala would be the other option, but it would tie this code to one edition of the text.

Some conditions must stay. Surahs 1 and 9 still get no basmala block and lose no words. An ayah of four words or fewer is still left whole under the fixed heading, even if those four words are the basmala, because moving them would leave an ayah with no words. `words` attaches a token without letters to a neighbouring word, so an ornament next to the basmala does not break the match, since `baseLetters` ignores it.

One spelling remains outside the match: a third word written with a full alef before its last letter has one more base letter than the reference. Such a text would show the basmala both in the heading and in the verse. That is still better than losing words, but the spelling that `QuranRepository` supplies has to be checked before this goes out. The word ids also shift for any ayah that is cut today without matching the basmala, so anything that stores positions for such an ayah probably needs a look. The reciter studio builds the page once per surah and keeps it in `pages`, so the extra comparison costs next to nothing.

Tests should call `chapter` with a first ayah that has no basmala and assert that every word is present and the heading is the fixed string. They should also cover a basmala with plain alefs, one with a tatweel, one followed by a single word, and an ayah of exactly four basmala words. Surahs 1 and 9 need a case each to confirm that no basmala block appears.

@@ -2,6 +2,7 @@
  * Builds the HTML for one surah and splices it into a page template from the app's assets. chapter
  * reads the ayat from QuranRepository, splits each ayah with words, wraps every word in its own
  * span with marks grouped and classed by toned, and closes each ayah with a numbered verse mark.
+ * A basmala that opens the first ayah is recognised by its letters and moved into the heading.
  * document then puts that markup and the surah number into the template's placeholders.
  */
 package app.evbeto
@@ -16,6 +17,25 @@
      */
     private fun arabicNumber(n:Int) = n.toString().map { ('\u0660'+(it.digitToInt())) }.joinToString("")
     private fun isMark(c:Char)=Character.getType(c).let{it== Character.NON_SPACING_MARK.toInt()||it== Character.COMBINING_SPACING_MARK.toInt()||it== Character.ENCLOSING_MARK.toInt()}
+    // Heading for surahs whose text does not bring its own basmala, and the reference for finding one.
+    private const val BASMALA="\u0628\u0650\u0633\u0652\u0645\u0650 \u0671\u0644\u0644\u0651\u064e\u0647\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650"
+    private val basmalaLetters=BASMALA.split(" ").map{baseLetters(it)}
+    /**
+     * Drops marks, tatweel and punctuation and folds variants of alef, yeh and heh, so that a word
+     * compares equal however it is vocalised. For comparison only, never for display.
+     */
+    private fun baseLetters(word:String)=word.filter{Character.getType(it)==Character.OTHER_LETTER.toInt()}.map{
+        when(it){'\u0671'->'\u0627';'\u0649','\u06cc'->'\u064a';'\u06c1'->'\u0647';else->it}
+    }.joinToString("")
+    /**
+     * How many leading words form the basmala. This is 0 when the words do not start with it, and
+     * also when nothing follows it, so that the ayah keeps one or more words.
+     */
+    private fun basmalaWordCount(ayahWords:List<String>):Int{
+        val count=basmalaLetters.size
+        if(ayahWords.size<=count)return 0
+        return if(ayahWords.take(count).map{baseLetters(it)}==basmalaLetters)count else 0
+    }
     /**
      * Each non-mark character starts a group, and following marks join it. A mark at the very
      * start forms its own group. Only groups containing one of the listed marks are wrapped in a
@@ -33,23 +53,18 @@
     private fun words(text:String):List<String>{ val out=ArrayList<String>(); var carry=""; for(part in text.split(Regex("\\s+")).filter{it.isNotBlank()}){ if(part.any{it.isLetter()}){out.add(carry+part);carry=""}else if(out.isNotEmpty())out[out.lastIndex]=out.last()+" "+part else carry+=part+" " }; return out }
     fun chapter(repo:QuranRepository,surah:Int):String{
         val ayat=repo.ayat(surah);if(ayat.isEmpty())return ""
-        // When the first ayah starts with the basmala, its first four words are shown as the heading basmala.
         val firstWords=words(ayat.first().original)
-        // This is decided only by word count. Surahs 1 and 9 never get it, and at least five words
-        // are required so ayah 1 keeps one or more words after drop(4).
-        val hasBasmala=surah!=9&&surah!=1&&firstWords.size>4
-        val basmala=if(hasBasmala)firstWords.take(4).joinToString(" ") else ""
+        // Surahs 1 and 9 get no basmala block, and their first ayah is never shortened.
+        val showsBasmala=surah!=9&&surah!=1
+        val basmalaWords=if(showsBasmala)basmalaWordCount(firstWords) else 0
+        // The spelling of the text is preferred over the fixed string.
+        val basmala=if(basmalaWords>0)firstWords.take(basmalaWords).joinToString(" ") else BASMALA
         val sb=StringBuilder("<section class='chapter' id='s${surah}'><div class='chapter-head'><span>\u06de</span> \u0633\u064f\u0648\u0631\u064e\u0629\u064f ${esc(repo.title(surah))} <span>\u06de</span></div>")
-        // Surahs 1 and 9 get no basmala block. For other surahs, when hasBasmala is false, a fixed
-        // string is shown instead of words taken from the text.
-        if(surah!=9&&surah!=1)sb.append("<div class='basmala' dir='rtl'>").append(esc(if(!hasBasmala)"\u0628\u0650\u0633\u0652\u0645\u0650 \u0671\u0644\u0644\u0651\u064e\u0647\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650" else basmala)).append("</div>")
+        if(showsBasmala)sb.append("<div class='basmala' dir='rtl'>").append(esc(basmala)).append("</div>")
         sb.append("<div class='quran-lines' dir='rtl'>")
         ayat.forEach{a->
             sb.append("<span class='ayah' id='a-$surah-${a.number}' onclick=\"hifzOpenAyah($surah,${a.number})\">")
-            var visibleWords = words(a.original)
-            if(hasBasmala && a.number == 1) {
-                visibleWords = visibleWords.drop(4)
-            }
+            val visibleWords = words(a.original).drop(if(a.number == 1) basmalaWords else 0)
             visibleWords.forEachIndexed { index, word ->
                 val wordNumber = index + 1
                 sb.append("<span class='qw' id='w-$surah-${a.number}-$wordNumber'>").append(toned(word)).append("</span> ")
